The host record can only present its rate for a single minute. Screens that offer a longer call need the total price text for several minutes, in the same style and always consistent with the per-minute price shown beside it. Existing rate texts must stay the same.

Today hostRate and hostOfferRate each take host_rate, truncate it to an Int, divide by 5 with integer division and floor the result at 1. One returns the bare number and the other adds "/Min". Both return a String for exactly one minute, so a screen that wants the price of a five-minute call has to parse that text back into a number or repeat the divide-by-5 rule itself. A third copy of the rule elsewhere could easily drift from these two.

I add an overload of hostOfferRate that takes the number of minutes, and I move the shared arithmetic into a private minuteRate function that all three use. A separate overload suits this better than a default parameter on the existing function, because the no-argument hostOfferRate keeps its own signature for any Java code or layout that calls it. The total multiplies the already rounded and floored per-minute figure instead of scaling host_rate first. With 23.7 the per-minute text is "4/Min", and three minutes has to read "12/3 Min". Scaling first would give 71/5, which is 14, and that contradicts the price next to it.

For host_rate 50.0, hostOfferRate() gives "10/Min" both before and after, and asking for 5 minutes now gives "50/5 Min". For a null rate, the floor makes the minute cost 1, so 5 minutes gives "5/5 Min". A span of one minute, zero or a negative number falls back to the plain per-minute text, which avoids odd output such as "0/0 Min". The product is computed as a Long, since a very large rate times several minutes can overflow an Int.

The new function only derives text from host_rate and adds no field, so nothing new needs to travel in the parcel. The file's header comment should mention the longer span. Tests should pin the unchanged one-minute texts for 23.7, 3.0 and null, the "12/3 Min" case that separates the two orders of rounding, and the fallback for 1, 0 and a negative span.

@@ -2,7 +2,8 @@
  * Carries a host and room session record, with its optional gift list, between Android components
  * as a hand-written Parcelable. writeToParcel emits each field in a fixed order, and
  * Creator.createFromParcel must read them back in exactly that order, using the same presence
- * flags. The hostRate helpers turn host_rate into display text.
+ * flags. The hostRate helpers turn host_rate into display text, for one minute or for a span of
+ * several minutes.
  */
 package com.pelremex.base.model
 
@@ -30,15 +31,27 @@
 	val GiftList: List<GiftList>? = null
 ) : Parcelable {
 
+	private fun minuteRate():Int{
+		// host_rate is truncated to Int, divided by 5 with integer division, then floored at 1:
+		// 23.7 gives 23/5=4, so 4; 3.0 or null gives 0, so 1.
+		return Math.max((host_rate?.toInt() ?: 0) / 5, 1)
+	}
+
 	fun hostRate():String{
-		// host_rate is truncated to Int, divided by 5 with integer division, then floored at 1:
-		// 23.7 gives 23/5=4, so "4"; 3.0 or null gives 0, so "1".
-		return Math.max((host_rate?.toInt() ?: 0) / 5, 1).toString()
+		return minuteRate().toString()
 	}
 
 	fun hostOfferRate():String{
 		// Same value as hostRate with a per-minute suffix, e.g. 50.0 gives "10/Min".
-		return Math.max((host_rate?.toInt() ?: 0) / 5,  1).toString() + "/Min"
+		return minuteRate().toString() + "/Min"
+	}
+
+	fun hostOfferRate(minutes: Int):String{
+		// Multiplies the rounded per-minute rate, so the total always agrees with hostRate:
+		// 23.7 over 3 minutes gives "12/3 Min". One minute or less reads as the plain rate.
+		if (minutes <= 1) return hostOfferRate()
+		val total = minuteRate().toLong() * minutes
+		return "$total/$minutes Min"
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
